The throw scheduler plays the same way for the whole session. It always picks generators from one fixed table and uses the same batch sizes and firing rates. That table leaves out sky fall, so the sky fall wave is written and its rate path is built, but it never runs. The system keeps a running `elapsed` time, but nothing reads it.

The pressure should rise the longer the game stays enabled. Waves should come faster, batches should grow, and sky fall should show up after the opening stage. A new round should be able to start over from the easy stage by calling `resetDifficulty()`.

Today every decision in the system comes from one table. An inactive Behavior entity uses `THROW_CONTROLLER` to choose a generator, and a batch throw uses `BATCH_CONTROLLER` to choose its count. The rate fed into each entity's timer is whatever its path returns at the entity's age. None of these change while the game runs, so the first minute and the tenth look alike. `THROW_CONTROLLER` holds only 1, 2 and 3, so `GENERATE_TYPE_SKY_FALL` is never picked. The trailing comment "using lower throw type" reads like someone meant to allow the higher types at some point.

There is already a field that looks like the start of a progression: `float elapsed`. It is only written in `process`, where `elapsed += world.delta` runs once for every Behavior entity on every frame. With three entities alive it grows three times as fast as real time, and with none alive it does not grow. Nothing reads it, so its value never matters today. I want it to mean session time, because that is the natural thing to drive difficulty.

The clean place to count session time is `begin()`, which an EntityProcessingSystem runs once per frame before it visits the entities. It probably only runs while the system is enabled, since the framework skips a disabled system's processing entirely. That is what I want: time spent paused or before the first `toggle` does not count. I move the increment out of `process` into a `begin` override and derive the level there. Every firing in that frame then sees the same level. The system is switched off in `initialize` and switched on by `toggle`, so the count begins at the first enabled frame.

For the progression itself I use a small set of parallel tables indexed by level. `LEVEL_START_TIMES` holds 0, 60, 150 and 270 seconds. `THROW_CONTROLLERS` and `BATCH_CONTROLLERS` hold one row per level, and `RATE_SCALES` holds 1, 1.15, 1.3 and 1.5. Row zero of each controller table matches today's tables exactly, and scale zero is 1. So for the first minute the system behaves just as it does now. `currentLevel` walks the start times from index 1 and keeps the last one that `elapsed` has reached. Thirty seconds gives level 0, seventy-five gives level 1, and three hundred gives level 3. The result can never go past the last index.

I also considered deriving everything from a formula, such as a rate scale that grows linearly with elapsed time. Tables are how this file already expresses its randomness. Both controllers are weighted arrays where repetition sets the odds. Keeping that style lets someone tune each stage by reading the numbers, rather than working backwards from a curve. It also lets me keep sky fall out of level 0 while weighting it more heavily later. A formula would not express that as neatly.

The generator rows read as follows. Level 1 is 1,1,2,3,4, so batch drops from three in five to two in five and sky fall takes one in five. Level 2 is 1,1,2,2,3,4. Level 3 is 1,2,2,3,3,4,4, where pulse, line up and sky fall each take two in seven. The batch rows shift the weight upward: level 0 runs from 1 to 5, level 1 from 1 to 6, level 2 from 2 to 6 and level 3 from 2 to 7. `generateBatchThrow` keeps indexing with `MathUtils.random(length-1)`. That bound is inclusive, so every entry of whichever row it uses is reachable, and the rows may differ in length.

The rate scale multiplies the path value in the timer step. At level 0 the existing example still holds: timer 0.7, rate 3 and delta 0.2 give 1.3, so one firing with 0.3 carried over. At level 3 the same frame gives 0.7 + 3 × 0.2 × 1.5 = 1.6. That is still one firing, with 0.6 carried over, so the next firing comes sooner. The scale also applies to the idle generator entity, whose path comes from outside this class. New waves are therefore chosen more often too, which is part of the pressure I want. The lifetime check still compares the unscaled `delay` with `elapsed` on the entity. A line-up living 2 to 3 seconds keeps that length, but fires more items in that time at higher levels.

Because sky fall now actually runs, I look at `generateSkyfallArrange` more closely. It builds a local `Path` with key frames (0,0), (3,1) and (3,2) and then drops it. The entity gets `skyFallRate`, which `initRates` has already built with the same frames. Once sky fall is reachable, this local path would be allocated and built for nothing on every sky fall wave. So I remove it and keep the shared rate. The rest of the method stays as it is. That includes the launch point fields, which STATE_2 firings do not read, as the comment there already says.

Resetting needs its own entry point. `toggle` is the only method other code calls, and it may well be used for pausing and resuming. If `toggle` cleared the progression, a pause would throw the player back to the easy stage. So `toggle` stays exactly as it is. Its caller keeps compiling and still just flips enabled. I add a public `resetDifficulty()` that zeroes `elapsed` and `level`. Arrangements already in the world are left alone and expire on their own lifetimes. The next inactive pick uses row zero again. `resetDifficulty` has no caller yet; wiring it to round starts is for the code that runs rounds.

I also fix the comments that would turn false. The class header says nothing about difficulty, so it gains a sentence on how enabled time sets the level. The note on the controller tables used to say sky fall is never chosen; it now says sky fall first appears at level 1. The comment in `process` about `delay` now points to `begin` for session time. The timer example now mentions the scale.

There are a few edge cases. `level` is 0 by default, and `process` only runs after `begin` in the same frame, so the tables are never indexed with a stale or negative level. All three other tables must have the same number of rows as `LEVEL_START_TIMES`, or the top level would index past the end. I keep them side by side so a mismatch is easy to see. Float accumulation of `elapsed` over a session of minutes is nowhere near any precision problem. If a frame crosses a threshold, every firing in that frame uses the new level, which is harmless.

A test should pin down several things. With `elapsed` below 60, generator choices come only from {1,2,3} and batch counts stay in 1 to 5, matching today. At 60 seconds exactly the level becomes 1, because the comparison is `>=`. With `elapsed` at 300, the level is 3 and stays there. The timer accumulation at level 3 is 1.5 times the level 0 value for the same delta and path. `resetDifficulty` brings both fields back to zero. Finally, the time counted does not depend on how many Behavior entities are alive.

@@ -4,6 +4,9 @@
  * active entity throws according to its state, while an inactive one picks a generator that
  * creates a new Behavior entity or a batch of throws. An entity is removed once its own age passes
  * its lifetime; the system starts disabled and toggle switches it.
+ *
+ * Difficulty rises with the time the system has spent enabled. Each level brings its own generator
+ * and batch tables and scales every firing rate; resetDifficulty returns to the first level.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -26,15 +29,37 @@
     private static final int GENERATE_TYPE_LINE_UP = 3;
     private static final int GENERATE_TYPE_SKY_FALL = 4;
     /**
-     * Weighted counts for a batch throw, in twelve entries: 1 appears three times, 2 four times, 3
-     * and 4 twice each, and 5 once.
-     */
-    private static final int[] BATCH_CONTROLLER = new int[]{1,1,1,2,2,2,2,3,3,4,4,5};
-    /**
-     * Picks the generator type: batch in three of five cases, pulse and line up in one of five
-     * each. The value 4 is absent, so sky fall is never chosen here.
-     */
-    private static final int[] THROW_CONTROLLER = new int[]{1,1,1,2,3};
+     * Enabled time in seconds at which each difficulty level begins. Every table below holds one
+     * row per entry here, so their lengths must match.
+     */
+    private static final float[] LEVEL_START_TIMES = new float[]{0f, 60f, 150f, 270f};
+    /**
+     * Weighted counts for a batch throw, one row per level. The first row has twelve entries: 1
+     * appears three times, 2 four times, 3 and 4 twice each, and 5 once. Later rows shift the
+     * weight towards larger batches.
+     */
+    private static final int[][] BATCH_CONTROLLERS = new int[][]{
+            {1,1,1,2,2,2,2,3,3,4,4,5},
+            {1,2,2,2,3,3,3,4,4,5,5,6},
+            {2,2,3,3,3,4,4,4,5,5,6,6},
+            {2,3,3,4,4,4,5,5,6,6,7,7}
+    };
+    /**
+     * Picks the generator type, one row per level. The first row chooses batch in three of five
+     * cases and pulse and line up in one of five each; 4 is absent there, so sky fall first
+     * appears at the second level.
+     */
+    private static final int[][] THROW_CONTROLLERS = new int[][]{
+            {1,1,1,2,3},
+            {1,1,2,3,4},
+            {1,1,2,2,3,4},
+            {1,2,2,3,3,4,4}
+    };
+    /**
+     * Multiplies every rate path at the matching level, so arrangements fire more often and idle
+     * generators pick new waves sooner.
+     */
+    private static final float[] RATE_SCALES = new float[]{1f, 1.15f, 1.3f, 1.5f};
 
     ComponentMapper<Behavior> tam;
     SoundManager soundManager;
@@ -42,7 +67,9 @@
     Path pulseRate;
     Path skyFallRate;
     Path lineUpRate;
+    /** Time spent enabled since the last reset; it selects the difficulty level. */
     float elapsed = 0;
+    int level = 0;
 
     @SuppressWarnings("unchecked")
     public ThrowArrangeSystem() {
@@ -53,7 +80,8 @@
 
         int i =  0;
         // MathUtils.random(int) includes its bound, so length - 1 reaches every entry.
-        int count = BATCH_CONTROLLER[MathUtils.random(BATCH_CONTROLLER.length-1)];
+        int[] batchController = BATCH_CONTROLLERS[level];
+        int count = batchController[MathUtils.random(batchController.length-1)];
         while(i< count){
             float throwPosX = MathUtils.random(0, 1280);
             float throwPosY = -MathUtils.random(100, 600);
@@ -105,13 +133,7 @@
     }
 
     private void generateSkyfallArrange(){
-        Path path = new Path();
-        path.addKeyFrame(0f,0f);
-        path.addKeyFrame(3f,1f);
-        path.addKeyFrame(3f,2f);
-        path.build();
-
-
+        // The firing rate is the shared skyFallRate built in initRates.
         // Launch point for sky fall. STATE_2 firings in process do not read it; they place items
         // at a random x from 50 to 1230 and a y from 864 to 1008.
         float throwPosX = MathUtils.random(0, 1680) + 100;
@@ -167,15 +189,35 @@
     }
 
     @Override
+    protected void begin() {
+        super.begin();
+        // Runs once per processed frame before any entity, so elapsed counts enabled time rather
+        // than a sum over entities.
+        elapsed += world.delta;
+        level = currentLevel();
+    }
+
+    private int currentLevel() {
+        int result = 0;
+        for (int i = 1; i < LEVEL_START_TIMES.length; i++) {
+            if (elapsed >= LEVEL_START_TIMES[i]) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected void process(Entity e) {
         Behavior arrange = tam.get(e);
-        // delay is the entity's age; it drives both the rate lookup and the removal check.
-        elapsed += world.delta;
+        // delay is the entity's age; it drives both the rate lookup and the removal check. Session
+        // time is counted once per frame in begin.
         arrange.delay += world.delta;
 
-        // For example, timer 0.7, rate 3 and delta 0.2 give 1.3, which means one firing with 0.3
-        // carried over. A long frame can fire several times at once.
-        arrange.timer += arrange.path.valueAt(arrange.delay) * world.delta;
+        // At the first level the scale is 1, so timer 0.7, rate 3 and delta 0.2 give 1.3, which
+        // means one firing with 0.3 carried over. At scale 1.5 the same frame gives 1.6. A long
+        // frame can fire several times at once.
+        arrange.timer += arrange.path.valueAt(arrange.delay) * RATE_SCALES[level] * world.delta;
         if (arrange.timer >= 1.0f) {
             int count = (int)arrange.timer;
             for (int i = 0; i < count; i ++) {
@@ -201,7 +243,9 @@
                     }
 
                 } else {
-                    int type =  THROW_CONTROLLER[MathUtils.random(THROW_CONTROLLER.length-1)]; //using lower throw type
+                    // Higher levels add sky fall to the choice.
+                    int[] throwController = THROW_CONTROLLERS[level];
+                    int type =  throwController[MathUtils.random(throwController.length-1)];
                     switch (type) {
                         case GENERATE_TYPE_BATCH_THROW:
                             System.out.println("GENERATE_TYPE_BATCH_THROW");
@@ -236,4 +280,14 @@
         setEnabled(!isEnabled());
     }
 
+    /**
+     * Returns the progression to the first level, for example when a new round starts. Toggling
+     * keeps the progression, so a pause does not lose it. Arrangements already running keep going
+     * until their own lifetime ends.
+     */
+    public void resetDifficulty() {
+        elapsed = 0;
+        level = 0;
+    }
+
 }
